The Amazon filter pack offers only seven fixed contrast steps, from 1.0 to 1.30. A caller that wants the same tone curve at another strength, such as 1.4 or 0.9, has no way to get it except by copying the curve points into its own code. The curve is already written out seven times in this class, so every extra copy is another place that can drift out of step. Callers should be able to ask for this look at any sensible contrast strength and under a name of their choosing. Nonsensical strengths should be refused clearly.

Today every builder in the class follows the same steps. getAmazonFilter1 through getAmazonFilter7 each write out the same six-point array, from (0,0) through (11,40), (36,99), (86,151) and (167,209) to (255,255). Each then makes a Filter with a fixed name, adds a ContrastSubFilter with a fixed factor, and adds a ToneCurveSubFilter with that array in the all-channel slot. getAmazonFilters collects the seven results in numbered order. The only things that change from builder to builder are the name and the contrast factor.

That gives two gaps. The pack has no public way to produce the look at a strength other than the seven listed ones. Someone building, say, a strength slider would have to copy the curve. There is also no single definition of the curve. It is the part a new caller would have to duplicate, and it already exists in seven hand-copied places. Builders 5, 6 and 7 even spell the declaration with different spacing, which shows how copies pick up small differences.

What I want is a public builder that takes a name and a contrast factor and returns a filter with exactly the structure the fixed builders use: contrast first, then the shared curve on all channels. Behind it I want one private place that hands out the curve points. I intend getAmazonFilter(String, float) as the public entry, because users will call it by name. A private getAmazonCurve returns a new Point array on every call.

I considered having each numbered builder simply return getAmazonFilter with its name and factor. That is tidier, but it rewrites every builder body. I would rather leave the fixed builders almost as they are: they still create their own Filter and add their own two sub-filters, and only the array literal becomes a call to the shared curve method. That keeps each builder's name and factor exactly where a reader of that builder expects them. The comments in getAmazonFilter1 about sub-filter order and the curve slot stay next to the code they describe. The duplication that matters for the new feature, the curve points, still ends up in one place.

The class header says each builder creates a new point array and a new Filter on every call, so that a returned filter can be changed without affecting the others. I have to keep that promise. That is why the curve method builds a fresh array each time instead of returning a shared static array. A shared array would let one ToneCurveSubFilter's points be the same objects as another's, and the header would become false. The new public builder also calls the curve method each time, so the same promise holds for custom filters.

The comments in getAmazonFilter1 that explain the curve points, their order and the lifted darks and mids belong with the points themselves. So they move onto the curve method, and getAmazonFilter1 keeps only its comments about contrast order and the first array slot. The header comment gains a sentence about the custom builder. The getAmazonFilters doc notes that other strengths come from that builder and are not part of the list, so nobody expects the list to grow.

For validation, I check the contrast factor with !(contrast > 0f) || Float.isInfinite(contrast). This rejects zero, negative values and NaN in one comparison, since any comparison with NaN is false, and it rejects both infinities. On failure it throws IllegalArgumentException with a message that includes the rejected value. A factor of zero or below would flatten or invert the image, and NaN or infinity would give garbage pixels, so refusing them early is better than handing back a filter that silently ruins a photo. I leave the name alone and pass it straight to the Filter constructor, just as the fixed builders pass their literals.

Here is an example. Today, a caller wanting a stronger version at 1.4 has nothing in this class to call. With the new lines, getAmazonFilter("Custom", 1.4f) returns a Filter named Custom with a ContrastSubFilter of 1.4 followed by a ToneCurveSubFilter over the same six points. Input 36 still maps to 99 and input 86 to 151 on the curve, after the stronger contrast has been applied. getAmazonFilter("Ataraxia", 1.05f) produces the same sub-filters, with the same values and in the same order, as getAmazonFilter2. getAmazonFilter("Flat", 0f) and getAmazonFilter("Bad", Float.NaN) both throw IllegalArgumentException instead of returning a filter.

Existing callers see no difference. getAmazonFilters still adds the seven builders in the same order. Each builder still uses the same name and contrast literal, and each still passes an array with the same six points in the first ToneCurveSubFilter slot, with null in the other three. The pack is gathered into a larger list with addAll elsewhere, and a bitmap test calls getAmazonFilter1 directly. Both keep getting identical filters. Nothing takes a Context, so no new import or dependency is needed: Point, Filter and both sub-filters are already imported.

One side effect is worth noting. The declarations in builders 5 to 7 lose their doubled space and now read the same as the others. That comes from replacing the literal, not from a separate cleanup, and it has no effect on behaviour.

Tests should check several things. getAmazonFilters still returns seven filters with the names Yonic, Ataraxia, Chthonic, Palimpsest, Empyrean, Hypnagogia and Oneiromancy, in that order. A filter from the new builder carries the given name. Factors of 0, -1, NaN and positive or negative infinity are rejected. A small positive factor such as 0.5 and a large one such as 3 are both accepted. If the sub-filter list of a Filter can be inspected, a test can also confirm that the custom filter holds exactly two sub-filters, contrast first and curve second. Finally, two calls to the builder should yield filters that do not share their curve point array.

This keeps the change on the pack's own job: one look, parameterised by the one value the pack already varies. It does not add unrelated options such as a brightness or saturation step, which the seven fixed filters never use.

@@ -3,7 +3,9 @@
  * strength. getAmazonFilters calls each builder in turn and returns the filters in numbered order,
  * so a filter's list position matches its method suffix. Each builder creates a new point array
  * and a new Filter on every call, so a returned filter can be renamed or changed without affecting
- * the others. No Context is needed because none of the sub-filters used here takes one.
+ * the others. getAmazonFilter(String, float) builds the same look under any name and at any
+ * positive contrast strength, for callers that need a step the seven fixed filters do not offer.
+ * No Context is needed because none of the sub-filters used here takes one.
  */
 package insta.gallery.wall.com.tools.filters;
 
@@ -18,7 +20,8 @@
 public class AmazonFilters {
     /**
      * Returns a new list of seven filters ordered 1 to 7, which is also rising contrast: 1.0,
-     * 1.05, 1.1, 1.15, 1.2, 1.25, 1.30.
+     * 1.05, 1.1, 1.15, 1.2, 1.25, 1.30. Other strengths come from getAmazonFilter(String, float)
+     * and are not part of this list.
      */
     public List<Filter> getAmazonFilters() {
         List<Filter> filterPack= new ArrayList<>();
@@ -31,16 +34,41 @@
         filterPack.add(getAmazonFilter7());
         return filterPack;
     }
-    public Filter getAmazonFilter1()
+    /**
+     * Builds a filter with the shared curve and the given contrast factor under the given name, for
+     * strengths between or beyond the seven fixed ones; 1.0 leaves contrast unchanged. The factor
+     * must be a positive finite number, otherwise IllegalArgumentException is thrown.
+     */
+    public Filter getAmazonFilter(String name, float contrast)
+    {
+        if (!(contrast > 0f) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("Contrast must be a positive finite number: " + contrast);
+        }
+        Filter filter = new Filter(name);
+        filter.addSubFilter(new ContrastSubFilter(contrast));
+        filter.addSubFilter(new ToneCurveSubFilter(getAmazonCurve(),null,null,null));
+        return filter;
+    }
+
+    /**
+     * Returns a new copy of the all-channel curve shared by every filter in this pack, so no two
+     * filters ever hold the same point array.
+     */
+    private Point[] getAmazonCurve()
     {
         // Curve points are (input, output) pairs on the 0–255 scale, in rising input order between
         // the fixed end points (0,0) and (255,255). Every inner point lies above the diagonal, so
         // input 36 comes out as 99 and input 86 as 151, which lifts the dark and middle tones.
-        Point[] rgb= {
+        return new Point[] {
                 new Point(0, 0), new Point(11, 40), new
                 Point(36, 99), new Point(86, 151), new Point(167, 209),
                 new Point(255, 255)
         };
+    }
+
+    public Filter getAmazonFilter1()
+    {
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Yonic");
         // Contrast is added before the curve, and sub-filters run in the order they are added, so
@@ -60,10 +88,7 @@
     public Filter getAmazonFilter2()
     {
 
-        Point[] rgb= {
-                new Point(0, 0), new Point(11, 40), new
-                Point(36, 99), new Point(86, 151), new Point(167, 209),
-                new Point(255, 255)};
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Ataraxia");
         filter.addSubFilter(new ContrastSubFilter(1.05f));
@@ -74,10 +99,7 @@
     public Filter getAmazonFilter3()
     {
 
-        Point[] rgb= {
-                new Point(0, 0), new Point(11, 40), new
-                Point(36, 99), new Point(86, 151), new Point(167, 209),
-                new Point(255, 255)};
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Chthonic");
         filter.addSubFilter(new ContrastSubFilter(1.1f));
@@ -88,10 +110,7 @@
     public Filter getAmazonFilter4()
     {
 
-        Point[] rgb= {
-                new Point(0, 0), new Point(11, 40), new
-                Point(36, 99), new Point(86, 151), new Point(167, 209),
-                new Point(255, 255)};
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Palimpsest");
         filter.addSubFilter(new ContrastSubFilter(1.15f));
@@ -102,10 +121,7 @@
     public Filter getAmazonFilter5()
     {
 
-        Point[] rgb=  {
-                new Point(0, 0), new Point(11, 40), new
-                Point(36, 99), new Point(86, 151), new Point(167, 209),
-                new Point(255, 255)};
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Empyrean");
         filter.addSubFilter(new ContrastSubFilter(1.2f));
@@ -116,10 +132,7 @@
     public Filter getAmazonFilter6()
     {
 
-        Point[] rgb=  {
-                new Point(0, 0), new Point(11, 40), new
-                Point(36, 99), new Point(86, 151), new Point(167, 209),
-                new Point(255, 255)};
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Hypnagogia");
         filter.addSubFilter(new ContrastSubFilter(1.25f));
@@ -129,10 +142,7 @@
 
     public Filter getAmazonFilter7()
     {
-        Point[] rgb=  {
-                new Point(0, 0), new Point(11, 40), new
-                Point(36, 99), new Point(86, 151), new Point(167, 209),
-                new Point(255, 255)};
+        Point[] rgb= getAmazonCurve();
 
         Filter filter = new Filter("Oneiromancy");
         filter.addSubFilter(new ContrastSubFilter(1.30f));
